The brush-colour part of the settings dialog spells out the same six buttons again and again. Wiring the listener, highlighting the current colour when the dialog opens, clearing highlights and handling a click each list all six buttons one by one. The click handler also relies on resource ids being compile-time constants. Adding or reordering a colour means touching every one of those places in step, and it is easy to get one wrong. I want one pairing of buttons and colours to drive all of this. What the user sees and what gets saved must not change.

Today the dialog assigns six ImageButton fields with findViewById and then handles them one at a time in four places. It gives each button its own setOnClickListener call. It runs six near-identical if blocks that compare FullscreenActivity.currentBrushColor with each BrushColor value and apply the overlay plus the 1.3 scale. resetBrushes repeats three calls per button, eighteen lines in all. onClick holds a six-case switch on view.getId() that sets brushColor from the matching enum constant, resets and highlights.

Two real weaknesses come out of this. The first is that the link between a button and its colour is written twice. Nothing checks that those two copies agree. If a future edit pairs, say, the violet button with b_blue in the opening highlight but not in onClick, the dialog opens with the wrong button highlighted while still saving the right colour. The second is that the switch on R.id values ties the listener to those ids being final constants. That is a property of the build, not something this class controls, and a loop does not need it.

So I want a single ordered table. brushButtons holds the six buttons in the order black, red, green, blue, violet, random. brushColorValues holds the colour value for each slot in the same order. Every place that currently names the six buttons becomes a walk over the table instead. brushColorValues can be a static final array initialised from the enum. The existing brushColor field is already initialised from BrushColor.b_black.value at class load, so the enum is safe to reference there.

The button array cannot be static final. The buttons belong to whichever dialog is being shown, so it is rebuilt on every call of showSettingsDialog, right after the six findViewById calls. I keep the six individual fields because other code may read them. The array is built from those fields, so the two always agree within one showing.

The ordering constraint stays as it is. The BrushClickListener constructor still calls resetBrushes, and resetBrushes now walks brushButtons. So the array, not just the fields, has to exist before the listener is created. If the listener were built earlier on the first show, brushButtons would be null and the loop would throw. That is the same failure the old comment warned about for the fields. On a later show it would quietly reset the previous dialog's buttons instead. I reword the comment above the constructor call to say exactly this.

For the opening highlight, I could keep the inline drawable and scale calls. But highlightBrush already does precisely that with the static context, which the constructor has just set to c. Java lets the outer class call a private method of its nested class. So I keep the new listener in a local typed as BrushClickListener, store it in brushClickListener as before, and call listener.highlightBrush for each matching slot. The result is identical: same drawable, same 1.3 scale on both axes, loaded from the same context.

I keep the opening check as "highlight every slot whose value equals currentBrushColor" rather than stopping at the first match. The six separate ifs behaved that way. If two enum entries ever shared a value, both buttons would light up, and I do not want to change that quietly. If nothing matches, nothing is highlighted, as the old comment promised. The loop has no fallback branch.

In onClick I stop looking at ids and compare the clicked view with each entry of brushButtons by reference. The listener is only ever attached to those six buttons, so for every click that can actually reach it, identity matching picks the same branch the id switch did. On a match it sets brushColor from brushColorValues at that index, calls resetBrushes and then highlightBrush on the same button, and returns. That keeps the order the existing comment describes: pending colour first, then clear, then mark. A view that matches nothing falls out of the loop and changes nothing, as the default-less switch did. I update that comment, because it now talks about identity rather than view ids.

Here is one example. Suppose currentBrushColor equals BrushColor.b_red.value when the dialog opens. Today the second if block fires and redBrushButton gets the overlay and 1.3 scale. With the table, the loop hits index 1, where brushColorValues[1] is b_red.value and brushButtons[1] is redBrushButton, so the same button is highlighted.

A second example is a click on the green button. Today case R.id.sett_brush_green sets brushColor to b_green.value, resets all six and highlights greenBrushButton. With the table, the view equals brushButtons[2], so brushColor becomes brushColorValues[2], which is b_green.value, and greenBrushButton is highlighted after the reset. Pressing OK writes the same integer under sett_brushcolor either way.

resetBrushes shrinks to a for-each over brushButtons that clears the drawable and sets both scales back to 1.0. The Javadoc on it is still accurate: every button goes back to no overlay and normal scale, so after a click exactly one stays highlighted. The Javadoc on BrushClickListener says the buttons are told apart by view id, which will no longer be true, so that line changes to mention their position in brushButtons.

The rest of the dialog is untouched. The switches, the visibility rule tied to adsRemovedPlus, the OK handler with its commit before loadSettings, and Cancel discarding everything all stay as they are. Those are outside the regions I am working in. The stored preference key and the values written do not change, because brushColorValues carries the same enum values the switch used. The public surface also stays compatible. BrushClickListener keeps its constructor taking a Context, the static button fields keep their names, and brushClickListener keeps its type. The two new static fields are additions only.

I considered deriving the colour list from BrushColor.values() instead of listing six constants. That would make the colour order depend on the enum's declaration order, which I have not checked lines up with the button order. It would also break the moment the enum gained an entry with no button. An explicit six-element array kept next to the button array makes the pairing visible and deliberate. I also considered tagging each button with its colour through setTag, but that would spread the pairing back across six calls, which is what I am trying to remove.

A test should pin down three things. For each of the six currentBrushColor values, opening the dialog highlights exactly the matching button at 1.3 scale and leaves the others at 1.0 with no drawable. Clicking each button sets brushColor to the matching enum value and leaves only that button highlighted. Opening the dialog with a value that matches no entry highlights nothing. A check that the two arrays have the same length would also guard against a future colour being added to one side only.

@@ -32,6 +32,22 @@
    static LinearLayout ll;
    static View.OnClickListener brushClickListener;
    /**
+    * The six brush buttons in the order black, red, green, blue, violet, random; rebuilt each time
+    * the dialog opens so that index i pairs with brushColorValues[i].
+    */
+   static ImageButton[] brushButtons;
+   /**
+    * Colour value stored for each entry of brushButtons, in the same order.
+    */
+   static final int[] brushColorValues = {
+         FullscreenActivity.BrushColor.b_black.value,
+         FullscreenActivity.BrushColor.b_red.value,
+         FullscreenActivity.BrushColor.b_green.value,
+         FullscreenActivity.BrushColor.b_blue.value,
+         FullscreenActivity.BrushColor.b_voilet.value,
+         FullscreenActivity.BrushColor.b_random.value
+   };
+   /**
     * Pending brush colour chosen in the dialog; the initial black value is replaced with the
     * current colour each time the dialog opens.
     */
@@ -75,48 +91,24 @@
       blueBrushButton = dialog.findViewById(R.id.sett_brush_blue);
       violetBrushButton = dialog.findViewById(R.id.sett_brush_violet);
       randomBrushButton = dialog.findViewById(R.id.sett_brush_random);
-      // Must follow the six findViewById calls: the constructor's resetBrushes touches every
-      // button field and would hit null on the first show if any were still unassigned.
-      brushClickListener = new BrushClickListener(c);
-      blackBrushButton.setOnClickListener(brushClickListener);
-      redBrushButton.setOnClickListener(brushClickListener);
-      greenBrushButton.setOnClickListener(brushClickListener);
-      blueBrushButton.setOnClickListener(brushClickListener);
-      violetBrushButton.setOnClickListener(brushClickListener);
-      randomBrushButton.setOnClickListener(brushClickListener);
-
-      // These checks come after the listener is built because its constructor clears every
-      // highlight; the button whose colour value equals currentBrushColor gets the brush overlay
-      // and 1.3 scale, as highlightBrush does, and if no value matches none is highlighted.
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_black.value) {
-         blackBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         blackBrushButton.setScaleX(1.3f);
-         blackBrushButton.setScaleY(1.3f);
-      }
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_red.value) {
-         redBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         redBrushButton.setScaleX(1.3f);
-         redBrushButton.setScaleY(1.3f);
-      }
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_green.value) {
-         greenBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         greenBrushButton.setScaleX(1.3f);
-         greenBrushButton.setScaleY(1.3f);
-      }
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_blue.value) {
-         blueBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         blueBrushButton.setScaleX(1.3f);
-         blueBrushButton.setScaleY(1.3f);
-      }
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_voilet.value) {
-         violetBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         violetBrushButton.setScaleX(1.3f);
-         violetBrushButton.setScaleY(1.3f);
-      }
-      if (FullscreenActivity.currentBrushColor == FullscreenActivity.BrushColor.b_random.value) {
-         randomBrushButton.setImageDrawable(c.getResources().getDrawable(R.drawable.brushforeground));
-         randomBrushButton.setScaleX(1.3f);
-         randomBrushButton.setScaleY(1.3f);
+      brushButtons = new ImageButton[] {blackBrushButton, redBrushButton, greenBrushButton,
+            blueBrushButton, violetBrushButton, randomBrushButton};
+      // Must follow the six findViewById calls and the brushButtons array: the constructor's
+      // resetBrushes walks that array and would hit null on the first show, or reset the previous
+      // dialog's buttons later, if it ran any earlier.
+      BrushClickListener listener = new BrushClickListener(c);
+      brushClickListener = listener;
+      for (ImageButton b : brushButtons) {
+         b.setOnClickListener(brushClickListener);
+      }
+
+      // This loop comes after the listener is built because its constructor clears every
+      // highlight; each button whose colour value equals currentBrushColor gets the brush overlay
+      // and 1.3 scale through highlightBrush, and if no value matches none is highlighted.
+      for (int i = 0; i < brushButtons.length; i++) {
+         if (FullscreenActivity.currentBrushColor == brushColorValues[i]) {
+            listener.highlightBrush(brushButtons[i]);
+         }
       }
 
       // assign 'OK'-button and set listener with Shared Pref logic
@@ -153,7 +145,8 @@
    }
 
    /**
-    * One instance serves all six brush buttons, telling them apart by view id.
+    * One instance serves all six brush buttons, telling them apart by their position in
+    * brushButtons rather than by view id.
     */
    public static class BrushClickListener implements View.OnClickListener {
 
@@ -173,24 +166,11 @@
        * stays highlighted.
        */
       private void resetBrushes() {
-         blackBrushButton.setImageDrawable(null);
-         blackBrushButton.setScaleX(1.0f);
-         blackBrushButton.setScaleY(1.0f);
-         redBrushButton.setImageDrawable(null);
-         redBrushButton.setScaleX(1.0f);
-         redBrushButton.setScaleY(1.0f);
-         greenBrushButton.setImageDrawable(null);
-         greenBrushButton.setScaleX(1.0f);
-         greenBrushButton.setScaleY(1.0f);
-         blueBrushButton.setImageDrawable(null);
-         blueBrushButton.setScaleX(1.0f);
-         blueBrushButton.setScaleY(1.0f);
-         violetBrushButton.setImageDrawable(null);
-         violetBrushButton.setScaleX(1.0f);
-         violetBrushButton.setScaleY(1.0f);
-         randomBrushButton.setImageDrawable(null);
-         randomBrushButton.setScaleX(1.0f);
-         randomBrushButton.setScaleY(1.0f);
+         for (ImageButton b : brushButtons) {
+            b.setImageDrawable(null);
+            b.setScaleX(1.0f);
+            b.setScaleY(1.0f);
+         }
       }
 
       /**
@@ -204,39 +184,16 @@
       }
       @Override
       public void onClick(View view) {
-         // Each case sets the pending colour first, then clears all highlights before marking the
-         // clicked button; a click from any other view id changes nothing.
-         switch (view.getId()) {
-            case R.id.sett_brush_black:
-               brushColor = FullscreenActivity.BrushColor.b_black.value;
+         // The clicked view is matched against brushButtons by identity; a match sets the pending
+         // colour first, then clears all highlights before marking that button, and a click from
+         // any other view changes nothing.
+         for (int i = 0; i < brushButtons.length; i++) {
+            if (view == brushButtons[i]) {
+               brushColor = brushColorValues[i];
                resetBrushes();
-               highlightBrush(blackBrushButton);
-               break;
-            case R.id.sett_brush_red:
-               brushColor = FullscreenActivity.BrushColor.b_red.value;
-               resetBrushes();
-               highlightBrush(redBrushButton);
-               break;
-            case R.id.sett_brush_green:
-               brushColor = FullscreenActivity.BrushColor.b_green.value;
-               resetBrushes();
-               highlightBrush(greenBrushButton);
-               break;
-            case R.id.sett_brush_blue:
-               brushColor = FullscreenActivity.BrushColor.b_blue.value;
-               resetBrushes();
-               highlightBrush(blueBrushButton);
-               break;
-            case R.id.sett_brush_violet:
-               brushColor = FullscreenActivity.BrushColor.b_voilet.value;
-               resetBrushes();
-               highlightBrush(violetBrushButton);
-               break;
-            case R.id.sett_brush_random:
-               brushColor = FullscreenActivity.BrushColor.b_random.value;
-               resetBrushes();
-               highlightBrush(randomBrushButton);
-               break;
+               highlightBrush(brushButtons[i]);
+               return;
+            }
          }
       }
    }
